Holding the back key makes the game receive ExitAndroid again and again. Every auto-repeat of the press sends another request, so the game may open its exit prompt several times or act on a stale one. The player is also handed the back key's release even though it never received the press, and a multi-key back event reaches it directly. Each physical back press should send exactly one ExitAndroid message to SDKTool. The player should see no back key events, and the activity must still not close on back.

Back handling today sits entirely in onKeyDown. When keyCode is KEYCODE_BACK, it logs, calls UnityPlayer.UnitySendMessage("SDKTool", "ExitAndroid", "false") and returns true, which stops the default back behaviour that would finish the activity. The method never looks at the event's repeat count, so every down event for the back key sends the message. Holding a key makes Android deliver a stream of ACTION_DOWN events whose getRepeatCount is 1, 2, 3 and so on. Each of those comes through dispatchKeyEvent and the normal route into onKeyDown, and each sends another ExitAndroid.

Take a short press followed by a long press with two repeats. Today the short press sends one message. The long press sends three: one for repeat count 0, then one each for counts 1 and 2. The game probably answers ExitAndroid by showing a confirmation or quitting, and a burst of these requests can stack dialogs or undo a choice the user just made. With the new handling the short press still sends one message, and the long press sends one as well, for its repeat count 0 event. The repeats are still consumed with true, so they cannot reach the default back handling either.

The second inconsistency is in onKeyUp. It forwards every release to mUnityPlayer.injectEvent, and its comment says so explicitly, back key included. Because onKeyDown never injects the back press, the player gets an ACTION_UP for KEYCODE_BACK with no matching ACTION_DOWN. At best the player ignores it. At worst, Unity's own input layer reads that unpaired release as a back/escape action, and the game reacts to back twice through two channels: once through ExitAndroid and once through its own input. The back key should belong entirely to the SDKTool message. So onKeyUp consumes the back release by returning true without injecting it, and every other key keeps its current path into the player.

The third place is dispatchKeyEvent. ACTION_MULTIPLE events go straight to the player before any other check, and that covers a repeated back key reported as a single multiple event. Such an event would bypass onKeyDown completely and land in the player as a back key, which again clashes with the idea that back is the game's exit request and nothing else. I exclude KEYCODE_BACK from that shortcut and have it consumed outright. A multiple back event only stands for repeated presses, and repeats are exactly what should no longer ask the game anything, so dropping it matches the onKeyDown rule. Other multi-key events, including character strings with KEYCODE_UNKNOWN, still go to the player unchanged.

I considered moving the message to the key release instead, using event.startTracking in onKeyDown and checking isTracking and isCanceled in onKeyUp, which is the platform's own pattern for back. That would also produce one message per press. However, the program already checks back handling by dispatching only an ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent. A release-based scheme would send nothing for that lone down event and would change what that check observes. Keeping the send on the first down event, filtered by getRepeatCount() == 0, keeps the timing the game gets today and removes only the duplicates. A KeyEvent built from just an action and a key code has a repeat count of 0, so that path still sends exactly one ExitAndroid and still returns true.

I also considered a boolean field that remembers whether a back press is in progress. It would need resetting on focus loss, on pause and on canceled events to avoid getting stuck. The repeat count already carries the information per event, so no state is needed.

Edge cases. A canceled back press, for example one interrupted by a system gesture, has already sent its message on the first down. That is unchanged behaviour, and onKeyUp swallows the canceled release too. If a back release arrives whose press happened elsewhere, say before the activity gained focus, it is now swallowed rather than injected. That is harmless, because the player was never meant to act on back. Other keys are untouched: onKeyDown still injects them, onKeyUp still injects their release, and ACTION_MULTIPLE for non-back keys still short-circuits to the player. The return value for back stays true on every path, so the activity never finishes from back.

Comments have to follow the code. The class header says the back key becomes a message to the game; it should say one message per press and that the player sees no back events. The comment in onKeyUp currently states that the back key's release goes to the player, which becomes false. The comment in onKeyDown has to mention that only the first press event sends the message while repeats are just consumed. The dispatchKeyEvent comment must note the back exception to the multi-key shortcut.

A test should pin down several things. Dispatching ACTION_DOWN for KEYCODE_BACK with repeat count 0 sends ExitAndroid with "false" to SDKTool once and returns true. Following it with down events of repeat count 1 and 2 sends nothing more and still returns true. The back ACTION_UP returns true without reaching the player. An ACTION_MULTIPLE back event is consumed and never injected. A non-back key still reaches injectEvent on both press and release.

No new imports are needed. KeyEvent is already imported, and getRepeatCount, getKeyCode and the action constants are all part of it. The Log call and the UnitySendMessage arguments keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as the whole content view and connects it to the platform. Lifecycle,
  * focus, configuration and memory callbacks are forwarded to the player, touch, motion and key
- * input are injected into it, and the back key becomes a message to the game instead of closing
- * the activity. onCreate also starts SDKController with five anonymous listeners. Of these, only
+ * input are injected into it, and each press of the back key becomes a single message to the
+ * game instead of closing the activity, while the player receives no back key events at all.
+ * onCreate also starts SDKController with five anonymous listeners. Of these, only
  * the ad listener acts: it relays video results to the game object SDKTool through
  * UnitySendMessage.
  */
@@ -131,9 +132,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Multi-key events go straight to the player; all others take the normal route, which
-        // leads to onKeyDown and onKeyUp below.
+        // Multi-key events go straight to the player, except for the back key: a multiple back
+        // event only stands for repeated presses, which must neither reach the player nor ask
+        // the game to exit again, so it is consumed. All other events take the normal route,
+        // which leads to onKeyDown and onKeyUp below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
             return mUnityPlayer.injectEvent(event);
         }
         return super.dispatchKeyEvent(event);
@@ -141,18 +147,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release, including the back key's, goes to the player.
+        // The back key's release is consumed like its press, so the player never receives a
+        // release for a press it was not given. Every other key release goes to the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the game object SDKTool gets ExitAndroid with "false", and
-        // returning true stops the default back handling that would finish the activity.
+        // Back is consumed here: only the first event of a press, with repeat count 0, sends
+        // ExitAndroid with "false" to the game object SDKTool, so holding the key asks the game
+        // once rather than once per repeat. Returning true, for the repeats as well, stops the
+        // default back handling that would finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.w("App", "onKeyDown: ----退出游戏-----");
-
-            UnityPlayer.UnitySendMessage("SDKTool", "ExitAndroid", "false");
+            if (event.getRepeatCount() == 0) {
+                Log.w("App", "onKeyDown: ----退出游戏-----");
+
+                UnityPlayer.UnitySendMessage("SDKTool", "ExitAndroid", "false");
+            }
 
             return true;
         } else {
